The grab-mic reply handling uses two clumsy patterns: it compares a boxed status with `== true`, and it routes result codes through an if/else-if chain on the boxed result. Both should read as plain intent, and a missing status flag should be treated as failure rather than as a crash.

In parseResultJson the reply's OK flag comes back as a `Boolean` and is tested with `status == true`. That comparison silently unboxes the value. It reads oddly, and if `JSONUtils.getBoolean` can ever hand back null it throws a NullPointerException before either branch runs. Whether it can return null still has to be checked, but the idiom gains nothing over `Boolean.TRUE.equals(status)`. That form states the intent directly and sends a null status down the failure branch. The `status` value stored in the map stays the same boxed object, so callers see no difference in the "status" entry.

In onPostExecute the result code goes through `if (result == 1) … else if (result == 2) … else if (result == 3)`. Each test unboxes the `Integer` again, and the blank-line padding hides that this is a dispatch on a small fixed set of codes that the Chinese comment above lists as 1, 2 and 3. A switch with cases 1, 2 and 3 says exactly that and unboxes once. I keep the switch without a default case, so an unknown code still calls none of onSuccess, onError or onException. Because `mCallback.onUpdateUI(mRequestCode)` stays after the switch, it still fires for every code, including unknown ones, and the comment saying so remains true. A null `result` unboxes in the switch just as it did in the first `==` test, so that case does not change either.

For example, a result of 1 calls onSuccess with items and then onUpdateUI, both before and after the change. A result of 4 calls only onUpdateUI in both versions. For parsing, `{"OK":true,...}` fills micTime, nickname and the other holder fields as before. `{"OK":false,"errorCode":5,"message":"x"}` still stores errorCode 5 and message "x".

The only behaviour change is a reply whose status reads as null. It used to fail on unboxing inside parseResultJson. Now it takes the else branch, which probably still depends on errorCode being present. A test should pin down all three routed codes, an unknown code reaching only onUpdateUI, and the true and false parse paths.

@@ -56,7 +56,7 @@
 		Boolean status = JSONUtils.getBoolean(json, "OK");
 		map.put("status", status);
 		
-		if (status == true) {
+		if (Boolean.TRUE.equals(status)) {
 
 			// Every success field is text except isSpeaking, which is a Boolean. remainingSeconds
 			// and curTimeMillis stay strings, so callers convert them before doing arithmetic.
@@ -89,18 +89,16 @@
 		}
 
 		// 1：成功，2：错误，3：异常
-		if (result == 1) {
-
+		switch (result) {
+		case 1:
 			mCallback.onSuccess(mRequestCode, items);
-
-		} else if (result == 2) {
-
+			break;
+		case 2:
 			mCallback.onError(mRequestCode, items);
-
-		} else if (result == 3) {
-
+			break;
+		case 3:
 			mCallback.onException(mRequestCode, message);
-
+			break;
 		}
 		// onUpdateUI also fires for unknown result codes.
 		mCallback.onUpdateUI(mRequestCode);
